An error put on a form field stays there while the user corrects the text, so a field that has already been changed still looks wrong. When several fields fail together, the focus ends on the last one instead of the first. Field errors should disappear as soon as the field is edited, and the first failing field that accepts the focus should get it. Passing no message, or an empty one, should only take the error off and leave the focus alone. A screen should also be able to drop every field error it has shown before submitting again.

The three-argument `showFieldError` does two things: it assigns `layout.error = message` and calls `editText.requestFocus()`. Nothing in it connects the error to the later life of the field. Once the text is set, it stays until somebody assigns `layout.error` again, and that burden falls on each screen. The overload that takes `formErrors` and a key delegates to it, so server errors behave the same way.

The focus problem comes from the same two lines. Every call requests the focus unconditionally, so the last call wins. Suppose a server reply has "Invalid email" for the email field and "Too short" for the phone field, and the screen handles them in that order. Today both layouts get their error, the focus goes to email and then moves to phone. The user starts at the bottom of the form, and after they correct the email, "Invalid email" is still displayed.

With the new behaviour, the email call sets its error and takes the focus, and the phone call sets its error but leaves the focus where it is. When the user types the first character into email, "Invalid email" goes away, while "Too short" stays on phone until phone is edited. That is what a test should pin down first: two errors in a row, focus on the first field, then a text change that clears only the edited field's error.

I need a definition of "together", because the helper receives one field at a time. I treat calls made in the same pass of the main thread as one group: the first field to get the focus sets `fieldFocusTaken`, and a runnable posted to the decor view resets it. The alternative is to skip the focus whenever some other field still has an error, but that fails on a second submit. An old, unedited phone error would then keep a fresh email error from getting the focus.

The flag is set only when `requestFocus()` returns true. A hidden or disabled field cannot take the focus, so it should not use up the group's single chance. In that case the next failing field gets it, which is more useful than no focus at all.

For the clearing I use a `TextWatcher`, and the callback I choose matters. A screen may have its own watcher that validates while the user types and writes to the same layout. Mine is probably registered later, so clearing in `afterTextChanged` would wipe out the message that the screen has just set. `TextView` calls `beforeTextChanged` on all watchers before any of the later callbacks, so clearing there always comes first, whatever the registration order.

The watcher also remembers the message it was created for and clears the layout only if `layout.error` still has that text. If a screen has replaced the error with its own wording, that wording is not mine to remove. A programmatic `setText` counts as an edit too, which seems right to me, since the rejected value has been replaced.

Removing the watcher needs care. `TextView` walks its watcher list by index with a count taken at the start, so a removal from inside a callback can make it read past the end. `release()` therefore posts the removal. Until that runs, the old watcher may be called again, but `clear()` returns at once unless the watcher is still the one registered in `fieldErrors`. The map also keeps repeated submits from piling up active watchers, because a new error on the same field releases the previous watcher.

A null message needs a decision. Today it takes the error off and still moves the focus to the field. Under the first-field rule that would be harmful, since a valid field could take the focus ahead of a failing one. So a null or empty message now only removes the error. `TextInputLayout` displays nothing for an empty error anyway, so treating the two alike is consistent. This is a difference a caller could notice, and a test should cover it: show an error on one field, pass null for another, and check that the focus has not moved.

For a new submit, `clearShownFieldErrors()` drops everything still registered. I considered clearing older errors automatically when a new group starts, but a screen that validates each field as the user leaves it would then lose the first field's error when the second appears. The decision belongs to the screen. The method iterates over a copy of the values, because `clear()` removes entries from the map. `FormBaseActivity` and several other activities extend this base, so I avoid a shorter, more common name that a subclass might already have.

Two limits remain. If the activity is recreated, `TextInputLayout` can restore its own saved error, and that restored text has no watcher until the error is shown again. The map also holds a field whose error was never edited or cleared, at most for the life of the activity, which I accept. Finally, the comment describing the keyed field overload currently sits above the comment of a different overload, so I move it to the function it describes, where it can mention the clearing through the function it delegates to.

@@ -1,5 +1,7 @@
 package co.cyrobex.common
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -17,13 +19,19 @@
 
 /**
  * Base of the app's activities: the shared helpers, Koin, analytics, messages on the screen's root
- * view, field errors and the confirm dialog.
+ * view, field errors that go away once the field is edited, and the confirm dialog.
  */
 open class BaseAppCompatActivity : AppCompatActivity(), KoinComponent {
 
     private val analyticsTracker: AnalyticsTracker by inject()
 
     private var rootLayout: View? = null
+
+    /** The fields that have an error from [showFieldError] which was not edited away yet. */
+    private val fieldErrors = mutableMapOf<EditText, FieldErrorWatcher>()
+
+    /** Whether a field with an error already got the focus in this pass of the main thread. */
+    private var fieldFocusTaken = false
 
     val activityHelper: JsonUtils get() = JsonUtils
 
@@ -64,14 +72,34 @@
 
     fun dismissSnackbar(view: View) = JsonUtils.dismissSnackbar(view)
 
+    /**
+     * Shows message on a field until its text is edited; with no message, only takes the error off.
+     * Of the fields given an error together, the first that accepts the focus gets it.
+     */
     fun showFieldError(layout: TextInputLayout, editText: EditText, message: String?) {
+        fieldErrors.remove(editText)?.release()
         layout.error = message
-        editText.requestFocus()
+        if (message.isNullOrEmpty()) return
+
+        val watcher = FieldErrorWatcher(layout, editText, message)
+        fieldErrors[editText] = watcher
+        editText.addTextChangedListener(watcher)
+        focusFirstError(editText)
     }
 
     /**
-     * Shows the form error the server gave for key on its field; nothing when there is none.
+     * Takes off every field error that is still shown, for a screen about to submit again.
      */
+    fun clearShownFieldErrors() {
+        fieldErrors.values.toList().forEach { it.clear() }
+    }
+
+    private fun focusFirstError(editText: EditText) {
+        if (fieldFocusTaken || !editText.requestFocus()) return
+        fieldFocusTaken = true
+        window.decorView.post { fieldFocusTaken = false }
+    }
+
     /**
      * Shows the form error the server gave for key as a message, for a field with no text input.
      */
@@ -79,6 +107,10 @@
         JsonUtils.getString(formErrors, key)?.let { displayMessage(it) }
     }
 
+    /**
+     * Shows the form error the server gave for key on its field, until the field is edited; nothing
+     * when there is none.
+     */
     fun showFieldError(formErrors: JSONObject?, key: String, layout: TextInputLayout, editText: EditText) {
         JsonUtils.getString(formErrors, key)?.let { showFieldError(layout, editText, it) }
     }
@@ -95,4 +127,33 @@
             .setNegativeButton(cancelText, null)
             .show()
     }
+
+    /**
+     * Takes a field's error off when its text changes. It acts before the change, so an error that
+     * a screen's own watcher sets for the new text is kept.
+     */
+    private inner class FieldErrorWatcher(
+        private val layout: TextInputLayout,
+        private val editText: EditText,
+        private val message: String
+    ) : TextWatcher {
+
+        fun clear() {
+            if (fieldErrors[editText] !== this) return
+            fieldErrors.remove(editText)
+            if (layout.error?.toString() == message) layout.error = null
+            release()
+        }
+
+        // Posted, as a text view must not lose a watcher while it is calling them.
+        fun release() {
+            editText.post { editText.removeTextChangedListener(this) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = clear()
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
